The route screen test checks that a picked GPX track is drawn, saved to routes/route.json under the app's files, and deleted again. It never checks what the saved copy is for. If the screen stopped drawing the stored route when it is opened again later, every test would still pass. There should be a case that picks a route, removes the source GPX file, opens the route screen anew, and expects the same red line with the pick prompt hidden. The setup shared with the existing case should not be copied, so both cases stay in step.

The single test today does everything inline. It builds a twelve-point GPX track in a StringBuilder while filling the expected `points` list. It writes the track to `lake.gpx` in the temporary folder and serves that folder through `FolderDocumentsProvider`. It then opens `RouteActivity` by clicking `R.id.menu_option_route` on a `MainActivity`, presses `pickFileButton`, checks that the started intent is `ACTION_OPEN_DOCUMENT`, and feeds the file's document uri back with `receiveResult`. After that it checks the drawn line, the colour and the camera, waits for `routes/route.json` to exist, and clicks the delete button.

The gap is the middle step. The test waits for the stored file only so that the delete does not run too early. Nothing checks that the stored file is ever read back. The screen saves the route so that a user who leaves and comes back still sees it. That is almost certainly why the file exists at all, and it is the part of the route screen's job that has no coverage.

I want a second test that picks the same track, waits for the stored copy, and then deletes `lake.gpx` itself. With the source file gone, only the stored copy can supply the route. The test then opens a fresh `RouteActivity` through the menu and expects one line on the new fragment's map. That line should equal `points` in `R.color.red`, and the new fragment's `pickFileButton` should not be visible. Deleting the GPX file matters. Without it, a screen that somehow re-opened the last picked uri would also pass. With it, the assertion really pins down the stored copy. `file.delete()` is wrapped in `assertTrue`, so a failed delete does not quietly weaken the case.

A concrete example. The loop gives twelve points starting at (47.5, 9.2) and ending at i = 11 with (47.511, 9.206), because 11 % 4 is 3 and 9.2 + 3 × 0.002 is 9.206. Under the present lines, a build whose reopened screen shows an empty map passes, since no test reopens the screen. Under the new lines, the reopened map must report `lines.size() == 1`, and `lines.get(0).points` must equal that same twelve-element list, first (47.5, 9.2), last (47.511, 9.206). Otherwise `AppHost.waitFor` or the equality check fails.

Copying the setup into the second test would duplicate about twenty lines, including the careful comment about `Double.toString` round-tripping. Instead I pull the shared steps into private helpers. `writeLakeLoop(points)` writes the file, fills the list, serves the folder and returns the file. `openRouteScreen()` goes through `MainActivity`'s menu exactly as now. `routeFragment(activity)` does the fragment lookup. `pickRoute(activity, route, file)` presses the button, asserts the `ACTION_OPEN_DOCUMENT` action and delivers the result. The existing test calls these in the same order as before, so its behaviour and checks are unchanged. The intent-action assertion moves into `pickRoute` and therefore now runs in both tests rather than being dropped.

The stored path `routes/route.json` becomes a small `storedRoute()` helper. Both tests then wait on the same file and the path is written once. I keep it as a method rather than a field so it reads `app` at call time, just as the inline `new File(app.getFilesDir(), ...)` did.

I considered going the other way, simulating a configuration change by recreating the first activity instead of opening a second one. That would mostly exercise saved instance state or a retained fragment, not the file on disk. Opening a fresh screen from the menu matches what a user does after leaving the app. It is also the case where only `routes/route.json` can carry the route. The first activity stays alive, which is harmless: its map is its own `StandInMap`, and the new test only inspects the reopened fragment's `mapView`.

Loading the stored route is probably asynchronous, like the original pick handling, since that test already has to wait for the line. So the new test waits on a combined condition: exactly one line, and a pick button that is not `View.VISIBLE`. The hidden button comes from the existing test, which waits for the button to become visible again after the delete. That implies it is hidden while a route is shown. If the map line and the card happened to land at different moments, a combined wait avoids a flaky ordering assumption. The exact point list and the colour are asserted afterwards as plain equality. I do not repeat the camera checks. Framing is already covered for the pick path, and the new case is about persistence, not camera placement.

The helper that touches `pickFileButton` relies on that field being reachable from the test's package. The existing test already reads them directly, so a static helper in the same class can do the same. `writeLakeLoop` declares `throws Exception` because `temp.newFile` and `Files.write` throw checked exceptions, matching the test method signature. Both tests call `temp.newFile("lake.gpx")` once each. `TemporaryFolder` gives each test its own root, so there is no clash.

The file's header comment describes what the route must do: drawn, saved, removed. I extend it to say the route is also drawn again from the saved copy when the screen is opened anew, so the comment stays true for the class as a whole.

What the new case pins down, stated plainly: after a successful pick, the stored route alone is enough to restore the same red line on a newly opened route screen, and the pick prompt stays hidden there. The existing case still pins down drawing, colour, camera framing, the stored file appearing, and deletion clearing the map, the file and the card.

@@ -1,9 +1,10 @@
 /*
  * Checks the route screen opened from MainActivity's menu. A GPX track written to a temporary
  * folder is served by FolderDocumentsProvider and returned as the result of the document pick. It
- * must be drawn as one red line framed by the camera, saved under the app's files, and removed by
- * the delete button. The expected points are built in the same loop that writes the file, so the
- * drawn line can be compared by equality.
+ * must be drawn as one red line framed by the camera, saved under the app's files, drawn again from
+ * that saved copy when the route screen is opened anew, and removed by the delete button. The
+ * expected points are built in the same loop that writes the file, so the drawn line can be
+ * compared by equality.
  */
 package com.mivatec.fragments.route;
 
@@ -55,6 +56,55 @@
     @Test
     public void routeViewerDrawsThePickedRouteAndDeletesIt() throws Exception {
         List<LatLng> points = new ArrayList<>();
+        File file = writeLakeLoop(points);
+
+        RouteActivity activity = openRouteScreen();
+        RouteFragment route = routeFragment(activity);
+        pickRoute(activity, route, file);
+
+        StandInMap map = StandInMap.of(route.mapView);
+        AppHost.waitFor(() -> map.lines.size() == 1);
+        assertEquals(points, map.lines.get(0).points);
+        assertEquals(ContextCompat.getColor(app, R.color.red), map.lines.get(0).color);
+        // The camera frames the route.
+        assertEquals(47.5055, map.camera.target.latitude, 1e-4);
+        assertEquals(9.203, map.camera.target.longitude, 1e-4);
+        assertTrue(map.camera.zoom > 12);
+
+        // Deleted, the route leaves the map, its file and the card; the pick prompt is back.
+        File stored = storedRoute();
+        // Waiting for the saved file first keeps the delete from running before the route has been
+        // stored.
+        AppHost.waitFor(stored::exists);
+        activity.findViewById(R.id.route_delete_button).performClick();
+        // Both conditions are awaited together, because the file removal and the returning pick
+        // button may land at different times.
+        AppHost.waitFor(() -> !stored.exists() && route.pickFileButton.getVisibility() == View.VISIBLE);
+        assertTrue(map.lines.isEmpty());
+    }
+
+    @Test
+    public void storedRouteIsDrawnAgainWhenTheRouteScreenReopens() throws Exception {
+        List<LatLng> points = new ArrayList<>();
+        File file = writeLakeLoop(points);
+        RouteActivity first = openRouteScreen();
+        pickRoute(first, routeFragment(first), file);
+        AppHost.waitFor(storedRoute()::exists);
+        // Without the picked GPX file, only the stored copy can supply the route.
+        assertTrue(file.delete());
+
+        RouteFragment reopened = routeFragment(openRouteScreen());
+        StandInMap map = StandInMap.of(reopened.mapView);
+        AppHost.waitFor(() -> map.lines.size() == 1 && reopened.pickFileButton.getVisibility() != View.VISIBLE);
+        assertEquals(points, map.lines.get(0).points);
+        assertEquals(ContextCompat.getColor(app, R.color.red), map.lines.get(0).color);
+    }
+
+    /**
+     * Writes the twelve-point zigzag to lake.gpx, adding the expected positions to points, and
+     * serves the folder so that documentUri(file) resolves when the route fragment opens it.
+     */
+    private File writeLakeLoop(List<LatLng> points) throws Exception {
         StringBuilder gpx = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
                 + "<gpx version=\"1.1\" creator=\"test\" xmlns=\"http://www.topografix.com/GPX/1/1\">\n"
                 + "<trk><name>Lake loop</name><trkseg>\n");
@@ -68,41 +118,34 @@
         }
         File file = temp.newFile("lake.gpx");
         Files.write(file.toPath(), gpx.append("</trkseg></trk></gpx>\n").toString().getBytes(StandardCharsets.UTF_8));
-        // Serving the folder lets documentUri(file) resolve when the route fragment opens the
-        // returned uri.
         FolderDocumentsProvider.serve(temp.getRoot());
+        return file;
+    }
 
+    private RouteActivity openRouteScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.menu_option_route);
-        RouteActivity activity = Robolectric.buildActivity(RouteActivity.class,
+        return Robolectric.buildActivity(RouteActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        RouteFragment route = (RouteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.route_fragment);
+    }
+
+    private static RouteFragment routeFragment(RouteActivity activity) {
+        return (RouteFragment) activity.getSupportFragmentManager().findFragmentById(R.id.route_fragment);
+    }
+
+    /**
+     * Presses the pick button and hands file back as if the document picker had returned
+     * RESULT_OK.
+     */
+    private static void pickRoute(RouteActivity activity, RouteFragment route, File file) {
         route.pickFileButton.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.getAction());
-        // receiveResult hands the picked uri back as if the document picker had returned
-        // RESULT_OK.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(FolderDocumentsProvider.documentUri(file)));
+    }
 
-        StandInMap map = StandInMap.of(route.mapView);
-        AppHost.waitFor(() -> map.lines.size() == 1);
-        assertEquals(points, map.lines.get(0).points);
-        assertEquals(ContextCompat.getColor(app, R.color.red), map.lines.get(0).color);
-        // The camera frames the route.
-        assertEquals(47.5055, map.camera.target.latitude, 1e-4);
-        assertEquals(9.203, map.camera.target.longitude, 1e-4);
-        assertTrue(map.camera.zoom > 12);
-
-        // Deleted, the route leaves the map, its file and the card; the pick prompt is back.
-        File stored = new File(app.getFilesDir(), "routes/route.json");
-        // Waiting for the saved file first keeps the delete from running before the route has been
-        // stored.
-        AppHost.waitFor(stored::exists);
-        activity.findViewById(R.id.route_delete_button).performClick();
-        // Both conditions are awaited together, because the file removal and the returning pick
-        // button may land at different times.
-        AppHost.waitFor(() -> !stored.exists() && route.pickFileButton.getVisibility() == View.VISIBLE);
-        assertTrue(map.lines.isEmpty());
+    private File storedRoute() {
+        return new File(app.getFilesDir(), "routes/route.json");
     }
 }
